When an athlete profile reset fails for any reason other than a missing network, the screen ignores it and leaves no trace. Make these outcomes, and resets that have not finished, diagnosable from the device log, without changing what the user sees.

After the user confirms the reset, the observer on viewModel.result handles two outcomes. A success navigates back, and NetworkResource.Error.NO_NETWORK shows a message. Everything else falls into an else branch whose body is only a "do nothing" comment. That branch mixes two situations: a result that carries some other error, and a result that is neither a success nor an error, which is probably a loading state. In both cases the user stays on the screen, and a developer reading the log cannot tell a rejected reset from one that is still pending.

I split that branch on whether errorType() is null. A result with any other error gets a warning that includes the error value, and a result with no error gets a debug line. A single warning in the existing else would be shorter, but it would probably also fire for ordinary loading and make the warning level useless. Showing the user a message would be a behaviour change that needs its own wording, so I leave that alone. The injected AnalyticsTracker is also a poor fit, because this is a developer diagnostic rather than a usage event, so I use android.util.Log. The messages contain only the error value and never the height or weight, since those are personal data.

With NO_NETWORK, the message appears before and after, and nothing is logged, because the earlier when branch still matches first. With a different error, the present code does nothing, while the new code writes a warning ending in that error and still leaves the screen open. With a null errorType() on an unsuccessful result, the only new effect is the debug line.

Each confirmation registers another observer, so if viewModel.result returns the same LiveData every time, a second attempt may log a failure twice. That is acceptable for diagnostics, but it still has to be checked. A test should pin down that another error produces one warning and no navigation, and that NO_NETWORK produces no warning. A plain JVM test needs Log stubbed. The comment above the observer also has to mention the logging.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.addCallback
@@ -41,6 +42,10 @@
 import javax.inject.Inject
 
 class AthleteProfileFragment : BaseFragment(R.layout.athlete_profile_fragment) {
+    private companion object {
+        const val TAG = "AthleteProfileFragment"
+    }
+
     @Inject
     lateinit var factory: ViewModelFactory<AthleteProfileViewModel>
 
@@ -188,7 +193,7 @@
             2 -> { // reset confirmation
                 if (resultCode == Activity.RESULT_OK) {
                     // On success the screen closes and on NO_NETWORK a message is shown. Any other
-                    // error leaves the screen as it is.
+                    // error is only logged and leaves the screen as it is.
                     viewModel.result.observe(viewLifecycleOwner, Observer { result ->
                         when {
                             result.isSuccess() -> {
@@ -197,8 +202,14 @@
                             result.errorType() == NetworkResource.Error.NO_NETWORK -> {
                                 DialogExtensions.showMessage(this, getString(R.string.no_network_message))
                             }
+                            result.errorType() != null -> {
+                                // The user sees nothing here, so the log is the only trace.
+                                Log.w(TAG, "Athlete profile reset failed: ${result.errorType()}")
+                            }
                             else -> {
-                                // do nothing
+                                // Neither success nor error. Logged so that a reset that never
+                                // finishes can be told apart from a failed one.
+                                Log.d(TAG, "Athlete profile reset has no outcome yet")
                             }
                         }
                     })
